Choosing the gift card option at checkout highlights the entry area and gives its field input focus, but does not explicitly move a screen reader there, as choosing a coupon does. Gift card customers using a screen reader should land on the field too.

The two entry branches treat assistive technology differently. When no coupon discount exists yet, `couponSection` requests input focus, makes an announcement, sends accessibility event 8 and performs accessibility action 64. The branch that shows `entryHighlight` and works on the view from `access$2800`, which is probably the gift card field, only calls `setFocusableInTouchMode(true)` and `requestFocus()`. Input focus and accessibility focus are separate on Android, so the screen reader's cursor can stay on the payment option that was just tapped.

I want the gift card field to get the same two accessibility calls the coupon section already gets. Repeating the bare numbers 8 and 64 in a second branch would mean explaining them twice, so I put the pair in a small static helper, `moveScreenReaderTo`, and have both branches use it. The explanation of the numbers moves there as well. For coupons the calls and their order stay exactly as they are, including the announcement between `requestFocus()` and the focusable setters. I add no announcement for gift cards, because that needs its own wording and the coupon text would be wrong there.

Order matters in the gift card branch: the helper runs after `requestFocus()`, so input focus is settled first. On a second tap the field may already hold input focus, in which case `requestFocus()` changes nothing; the explicit event and action still bring the reader back. With accessibility switched off, both calls have no effect, so other customers should notice nothing.

Take a gift card tap that reaches the entry branch. Today the view receives `setFocusableInTouchMode(true)` and `requestFocus()` and nothing more; afterwards it also receives event 8 and action 64 with null arguments. A coupon tap with a discount of 0.0 sends 8 and 64 to `couponSection` both before and after. A test should pin those calls on both views, and check that a gift card tap taking the `else` branch, where a card is probably already applied, does not move the reader.

@@ -213,16 +213,13 @@
                                 // Color.parseColor.
                                 this.this$0.appliedHighlight.setBackgroundColor(Color.parseColor(ColorHelper.applyAlpha(this.this$0.getResources().getColor(ThemeResources.Colors.highlight), this.this$0.getResources().getInteger(ThemeResources.Integers.highlight_alpha))));
                             } else {
-                                // With no discount yet, the coupon section takes focus. Event type
-                                // 8 is TYPE_VIEW_FOCUSED and action 64 is
-                                // ACTION_ACCESSIBILITY_FOCUS, so screen readers move to the
-                                // section.
+                                // With no discount yet, the coupon section takes focus and screen
+                                // readers move to it.
                                 this.this$0.couponSection.requestFocus();
                                 this.this$0.couponSection.announceForAccessibility(this.this$0.getResources().getString(ThemeResources.Strings.coupon_focus_announcement));
                                 this.this$0.couponSection.setFocusable(true);
                                 this.this$0.couponSection.setFocusableInTouchMode(true);
-                                this.this$0.couponSection.sendAccessibilityEvent(8);
-                                this.this$0.couponSection.performAccessibilityAction(64, null);
+                                moveScreenReaderTo(this.this$0.couponSection);
                                 this.this$0.entryHighlight.setBackgroundColor(Color.parseColor(ColorHelper.applyAlpha(this.this$0.getResources().getColor(ThemeResources.Colors.highlight), this.this$0.getResources().getInteger(ThemeResources.Integers.highlight_alpha))));
                                 this.this$0.entryHighlight.setVisibility(View.VISIBLE);
                             }
@@ -273,6 +270,9 @@
                             this.this$0.entryHighlight.setVisibility(View.VISIBLE);
                             CheckoutActivity.access$2800(this.this$0).setFocusableInTouchMode(true);
                             CheckoutActivity.access$2800(this.this$0).requestFocus();
+                            // Input focus alone does not always carry the screen reader along, so
+                            // it is moved explicitly, as for coupons.
+                            moveScreenReaderTo(CheckoutActivity.access$2800(this.this$0));
                         } else {
                             int appliedSeed = flowSeed + 43;
                             flowState = appliedSeed % 128;
@@ -369,6 +369,14 @@
         throw (T) thrown;
     }
 
+    // Moves screen readers to the given view.
+    private static void moveScreenReaderTo(View target) {
+        // Event type 8 is TYPE_VIEW_FOCUSED and action 64 is ACTION_ACCESSIBILITY_FOCUS. Neither
+        // has an effect while accessibility is switched off.
+        target.sendAccessibilityEvent(8);
+        target.performAccessibilityAction(64, null);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
